The numeric edit rows in the home list are recycled, but binding a row does not fully reset the field. A row once bound to an item that allows negative values keeps accepting a minus sign after it is reused for an item that does not. A read-only row keeps the keyboard action handler from whatever editable item used the view before. Each bind should leave the field in the state its own item describes, whatever that view showed earlier. Otherwise users can enter signed values where the device expects unsigned ones.

Right now `convert` does two things on a recycled view. It removes the previous text watcher, which it finds in the field's tag. Then it either disables the field for read-only items or enables it and wires it up for editing. The watcher cleanup is the only state that is explicitly undone. The input type and the keyboard action handler are only ever switched on.

The clearest case is the input type. When `item.negativeInput` is true, the field is set to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED`. When it is false, nothing happens, and the comment says so openly. The layout presumably starts the field out unsigned, since the code only ever adds the signed flag. That means the first item bound to a view decides its input type for good once that item is signed. Take a view first bound to an item with negativeInput true. Its input type becomes 0x3002: class number 0x0002, plus decimal 0x2000, plus signed 0x1000. Later the same view is bound to an item with negativeInput false. Today it stays at 0x3002 and the keyboard still offers a minus key. Under the new code the signed bit is cleared, giving 0x2002, which is plain unsigned decimal.

I don't want to hard-code an unsigned value for the false case. I don't know for sure what else the layout sets on the field, and the setPointNum call runs afterwards and probably installs its own filters. Clearing only the signed flag from whatever input type is already there is safer. It keeps everything else the layout chose, and it is an exact inverse of what the true branch adds on top of a number-class field. I also call setInputType only when the computed value differs from the current one. A row that is rebound with an unchanged item then doesn't reset the key listener or cursor for no reason. The true branch keeps the same full value it sets today, so signed items behave exactly as before.

The second leftover is the editor action listener. Only the editable branch installs it. A view that was editable and is then rebound as read-only keeps the lambda that moves focus down. The field is disabled then, so this mostly does no harm. Still, it is the same class of leak, and the fix is one line in the reset step. Clearing it up front and letting the editable branch install it again keeps the rule simple: what a bind does not set, the field does not have.

The third is the tag. The watcher is removed, but the tag keeps pointing at it. If the next item is editable without an editCallback, or read-only, the stale watcher stays referenced. It is then removed again on every later bind, which is harmless but misleading. Setting the tag to null after removal means the tag holds a watcher exactly when one is attached. That makes the existing comment about the tag literally true.

I'm pulling the watcher removal, tag clearing and listener clearing into one private reset method, called where the watcher removal sits now. It still has to run before any setText, for the reason the existing comment gives. Filling in the new content while the old watcher is attached would write the new item's text into the old item and call the old item's callback. The reset keeps that position, and the comment above the call moves with it. Putting the signed-flag logic in its own small helper keeps the editable branch readable, and keeps the "set or clear" rule in one place.

I thought about clearing focus in the reset too, since a focused field that gets recycled could carry focus into an unrelated row. I'm leaving that out. If an editCallback triggers a refresh of its own row, which is quite possible in this kind of settings screen, a rebind would pull focus away mid-typing. That would be a worse regression than the leak it fixes.

Callers are not affected. The adapter only registers the provider with addItemProvider, and getLayoutId, getItemViewType and the convert signature stay as they are. The watcher body is unchanged: it still trims the text, stores it in item.content and passes it to editCallback. The read-only branch still disables the field, shows the content and unit, and hides the range. Both new helpers are private.

A test should bind one view twice. The first bind uses an item with negativeInput true and the second one with negativeInput false. After the second bind, the field's input type should have the signed flag cleared and the decimal flag still set. A second test should bind an editable item with a callback and then a read-only item. It should check that the tag is null and that typing does not call the first item's callback. A third should check that an item bound twice with negativeInput true ends up with the same signed decimal type both times.

@@ -27,13 +27,11 @@
     public void convert(BaseViewHolder helper, InfoItem item) {
         LocalLayoutItemHomeEditBinding binding = LocalLayoutItemHomeEditBinding.bind(helper.itemView);
 
-        // The previous watcher must go before any setText below; otherwise filling in this item's
-        // content would send it to the last item's callback.
-        if (binding.etContent.getTag() instanceof TextWatcher) {
-            binding.etContent.removeTextChangedListener((TextWatcher) binding.etContent.getTag());
-        }
+        // Whatever the previous item attached to this recycled view must go before any setText
+        // below; otherwise filling in this item's content would send it to the last item's callback.
+        resetRecycledState(binding);
 
-        // The read-only branch attaches no watcher and hides the range.
+        // The read-only branch attaches no watcher or action handler and hides the range.
         if (!item.canEdit()) {
             binding.tvTip.setText(item.tip);
             binding.etContent.setEnabled(false);
@@ -43,11 +41,9 @@
         } else {
             binding.etContent.setEnabled(true);
 
-            // Signed decimal input is turned on only when negativeInput is set; the input type is
-            // not reset here when it is false.
-            if (item.negativeInput) {
-                binding.etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            }
+            // Signed decimal input is turned on when negativeInput is set and turned off when it is
+            // not, so a view recycled from a signed item stops accepting a minus sign.
+            applySignedInput(binding, item.negativeInput);
             binding.tvTip.setText(item.tip);
             binding.etContent.setText(item.content);
             binding.tvRange.setText(item.range);
@@ -65,8 +61,8 @@
                 return true;
             });
 
-            // Without an editCallback no watcher is attached, so typed text is not stored back
-            // into item.content.
+            // Without an editCallback no watcher is attached and the tag stays empty, so typed text
+            // is not stored back into item.content.
             if (item.editCallback != null) {
                 MyTextWatcher textWatcher = new MyTextWatcher() {
                     @Override
@@ -84,6 +80,37 @@
         }
     }
 
+    /**
+     * Undoes what an earlier bind may have left on the field: the tagged text watcher, the tag
+     * itself and the keyboard action handler. Each bind then sets only what its own item needs.
+     */
+    private void resetRecycledState(LocalLayoutItemHomeEditBinding binding) {
+        if (binding.etContent.getTag() instanceof TextWatcher) {
+            binding.etContent.removeTextChangedListener((TextWatcher) binding.etContent.getTag());
+        }
+        // The tag holds a watcher only while that watcher is attached.
+        binding.etContent.setTag(null);
+        binding.etContent.setOnEditorActionListener(null);
+    }
+
+    /**
+     * Sets the field to signed decimal input when negativeInput is true. Otherwise only the signed
+     * flag is cleared, so the rest of the field's input type stays as the layout defines it.
+     */
+    private void applySignedInput(LocalLayoutItemHomeEditBinding binding, boolean negativeInput) {
+        int current = binding.etContent.getInputType();
+        int wanted;
+        if (negativeInput) {
+            wanted = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        } else {
+            wanted = current & ~InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        // Skipping an unchanged type avoids resetting the key listener on a plain rebind.
+        if (wanted != current) {
+            binding.etContent.setInputType(wanted);
+        }
+    }
+
     @Override
     public int getItemViewType() {
         return InfoItem.INFO_ITEM_HOME_EDIT;
